Submitting a post link only works cleanly when the user enters the bare link. Text copied from an app's share button usually wraps the link in a caption, and all of it goes out as the URL. Pasted share text should submit just the link it contains.

In the post-link branch, invoke casts the argument to a String, checks it for null under the name "postUrl", and uses it untouched as url, which the comment above says is sent under "url" to activity/userPost/. Nothing separates a link from the words around it. Pasting "看我的帖子 https://h/p/1，复制打开" therefore makes url that entire sentence, which the server probably cannot treat as a link.

I want the branch to pick the first http or https link out of the text. A precompiled pattern does this in one step; trimming alone would only help with stray spaces and leave the caption in place. The link ends at whitespace, an ideographic space or common full-width closing punctuation, because Chinese captions often follow a link with no space. With that, the sentence above gives "https://h/p/1", while a bare "https://h/p/1" gives exactly itself, as it does now.

When no link is found I keep the whole string rather than reject it. Someone may enter an address without a scheme, and "h/p/1" goes through today, so it should still go through. For the same reason a match must not start right after a word character, an equals sign or a slash: "h/p?to=https://k/2" has no scheme of its own, and picking out the inner address would submit the wrong thing. That input stays whole. The visible cost is that a link containing a raw full-width comma is now cut there; such characters are normally percent-encoded in a link, so I accept it. ASCII punctuation and Chinese letters directly after a link stay attached, since both can belong to a real address.

The invitation code has no comparable shape to search for, so mode 0 stays out of this. The header comment says the string itself is posted, so its post-link sentence needs to describe the new rule. Tests should pin down the caption case, the bare link, an upper-case scheme, two links where the first wins, and both scheme-less inputs.

@@ -1,7 +1,8 @@
 /*
  * Submits a user's string for an activity. invoke looks up the current activity in the view model
  * and posts the string to the server. Mode 0 sends an invitation code for the activity held in
- * invitationState; every other mode sends a post URL for the activity held in postState. A missing
+ * invitationState; every other mode sends the first http(s) link found in the string, or the whole
+ * string if it holds none, as the post URL for the activity held in postState. A missing
  * activity id reports an error and calls the outcome callback with false at once. Otherwise
  * loading is set, the error cleared, a toast shown, and the request result goes to an
  * ActionLambda2 that holds the same callback.
@@ -24,6 +25,8 @@
 import d6.X_2;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -34,6 +37,11 @@
 
 // mode 0 提交邀请码，其余 mode 提交发帖链接
 public final class InvitationSubmitter implements Function1 {
+    // A link inside pasted share text. It ends at whitespace or full-width punctuation, and it may
+    // not start inside another address, such as in the query of a link typed without its scheme.
+    private static final Pattern POST_LINK = Pattern.compile(
+            "(?<![\\w=/])https?://[^\\s\\u3000，。！？；、）】》」”]+", Pattern.CASE_INSENSITIVE);
+
     public final ActivityViewModel owner;
     public final int mode;
     public final Y_2 router;
@@ -92,8 +100,11 @@
             // but reads postState, builds its callbacks with 8 and 10, and sends the URL under
             // "url" to activity/userPost/.
             default: {
-                String url = (String) obj;
-                Intrinsics.checkNotNullParameter(url, "postUrl");
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "postUrl");
+                // Share text often wraps the link in a caption; text without a link is sent as is.
+                Matcher link = POST_LINK.matcher(text);
+                String url = link.find() ? link.group() : text;
                 ValueSetterLambda onSyncInitiated = new ValueSetterLambda(router, 8);
                 ActivityViewModel viewModel = owner;
                 ActivitySubInfoModel activityData = (ActivitySubInfoModel) viewModel.postState.getValue();
